When a payment method is missing at runtime, nothing in the debug log says why. A processor class that could not be created and a configured sdk that did not initialise both pass silently. Log these outcomes so integrators can diagnose them, without changing behaviour.

Two decisions determine whether a processor can be used, and both are silent. In `register`, whatever `CommonUtil.reflex` returns is tested with `instanceof AbstractSdkProcessor`, and anything else is dropped. In `initSdk`, a missing processor and an `init` that returns false share one condition, so both simply fall through to `initCnt++`. Someone looking at a missing payment method cannot tell a class that was never created from a type nobody handles or an sdk that declined to start.

I want to report at these two points because they are where the reason is still known. Logging the resulting list of types would show that something is absent, but not why. In `register` I separate a null result from an object of the wrong class, since the first probably means the class is not packaged with the app and the second is a programming mistake. Both messages carry the full `clsName`. I keep to debug level, because an absent optional processor is probably normal in many builds.

In `initSdk` the combined condition has to split so each outcome gets its own message. The processor is still looked up the same way, `init` is still called once with the same arguments, `add2Both` still runs only on true, and `initCnt++` still runs in every case that returns normally. I compute `first` before calling `init`, so the logged value is exactly what the processor received. The false case says that init returned false rather than that it failed, because some processors may finish their setup later. The host code clears the usable list before it initialises configured sdks, so these messages should help explain what ends up in it.

Take a first call with `sdkType` 42 and no matching processor: today nothing is printed and the counter becomes 1; afterwards the counter is the same and the log reads `init sdk skipped, no processor for type:42`. If `reflex` returns null, the log gains `sdk class not available:` plus the class name. A test should pin down that only a true result reaches `add2Both`, and that `first` is true on the first call alone, even when that call finds no processor.

@@ -93,6 +93,10 @@
         }
         if (o instanceof AbstractSdkProcessor) {
             sBuilding.registerProcessor((AbstractSdkProcessor) o);
+        } else if (o == null) {
+            Logger.debug("sdk class not available:" + clsName);
+        } else {
+            Logger.debug("sdk class ignored, not a processor:" + clsName);
         }
     }
 
@@ -169,8 +173,17 @@
      */
     public void initSdk(Activity activity, AppSdkConfig config) {
         ISdkProcessor processor = mProcessors.get(config.sdkType);
-        if (processor != null && processor.init(activity, config, initCnt == 0)) {
-            add2Both(processor);
+        if (processor == null) {
+            Logger.debug("init sdk skipped, no processor for type:" + config.sdkType);
+        } else {
+            boolean first = initCnt == 0;
+            String desc = processor.getClass().getSimpleName() + "," + config.sdkType + ",first=" + first;
+            if (processor.init(activity, config, first)) {
+                add2Both(processor);
+                Logger.debug("init sdk usable:" + desc);
+            } else {
+                Logger.debug("init sdk returned false:" + desc);
+            }
         }
         initCnt++;
     }
